The settings page always ends with the log toggle. Screens that want the start-at-boot, notification and compact-layout switches without exposing logging, such as a trimmed-down build or an embedded settings view, have no way to get that list today. The only choice is to show all four rows or to build a separate page. Please make the log row optional when the page is built, with the current behaviour (log row shown) staying the default. Every existing way of building the page must keep producing exactly the same four rows and keys.

Right now the page is assembled as a small chain of instances of the same class. Kind 0 hands the scaffold padding to g1.s_2.c together with a kind-1 instance. The kind-1 instance's h loops `row` from 2 to 5 inclusive and adds one item per row, keyed by the row number and wrapped in an R.f_2 whose key is 1938204 plus the row. Each item's content is another instance whose kind is that row number. In e, kinds 2, 3 and 4 render DualToggleItem switches and the default branch renders LogToggleItem for the log setting. So the log row is just the fourth iteration of a fixed loop, and nothing stored on the instance can make that loop stop earlier.

The need comes from that fixed upper bound. The only state an instance carries is the PrefsState, the ActionScope and its kind, and kind is already used up to tell the rows apart. There is no flag that could travel from the kind-0 instance, which the caller creates, down to the kind-1 instance that decides how many rows exist. A caller wanting the page without the log toggle cannot ask for it.

I want a boolean on the instance saying whether the list ends with the log row. It has to be passed along the same path that prefsState and actionScope already take: kind 0 builds the kind-1 instance, and kind 1 builds the row instances. So case 0 in e and the constructor call inside h both forward it. The row instances never read it, but passing it keeps every nested instance a faithful copy of the one that built it, which matches how the class comment describes the shared fields.

Another approach the code suggests is to reserve another kind number, say a kind-0 variant, that builds a list of only three rows. That would overload kind with a second meaning and double the dispatch in e for what is really one option. A second option is to keep the loop at 5 and make the default branch render nothing when logging should be hidden. That would still emit an item with key 5 and an R.f_2 group with key 1938209 that draws nothing, which leaves an empty slot in the list and wastes a composition group. Shortening the loop bound is the direct fix: with the flag off, h computes its last row as 4 and never creates the item.

Compatibility rests on the constructor. The debug screen builds the page today with new ListContent(uiState, actionScope, 0), and the fields are public, so other code may rely on the three-argument form. I keep that constructor and have it delegate to a new four-argument one with the flag set to true. Every existing construction therefore produces the current page unchanged. The field is public and final like its siblings, so it fits the class's style and can be read the same way.

Some edge cases. The default branch in e still says that kind 5 and any unlisted kind end up at the log toggle. That stays true, because the flag controls whether kind 5 is ever created, not how an instance renders once it exists. A kind-5 instance constructed directly with the flag off would still show the log toggle. That is acceptable because the option is about which rows the list holds, and callers who build row instances by hand are choosing the row themselves. The item keys for rows 2 to 4 do not depend on the flag, so switching between the two modes keeps those rows' identity and state, and only the last item appears or disappears.

Two comments become false and need fixing. The file-level comment says kind 1 adds four rows of kinds 2 to 5, and the comment in h says keys run from 2 to 5. Both should say the range ends at 4 when the log row is hidden. I will also note the option in the class javadoc so the kind listing is not misleading.

Concrete values: with the current three-argument constructor, or the new one passed true, h adds items 2, 3, 4 and 5 with R.f_2 keys 1938206, 1938207, 1938208 and 1938209, which is exactly what happens now. With the flag false, h adds items 2, 3 and 4 with keys 1938206 to 1938208, and no LogToggleItem is ever composed on that page. In both cases the kind-0 instance calls g1.s_2.c with the same arguments except for the flag forwarded into the kind-1 instance.

A test should build a kind-1 instance each way and call h against a recording list scope. With true it should capture keys 2 to 5. With false it should capture 2 to 4, and each captured content instance should carry the same flag and the same prefsState and actionScope references. A further test should confirm that the three-argument constructor sets showLogRow to true, since that is what keeps current callers' output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page the same way ContextScopeLambda builds the features page. Kind 0 puts
- * the list in the scaffold padding and gives it a kind-1 instance, whose h adds four rows of kinds
- * 2 to 5. Rows 2 to 4 are switches that are always enabled. Kind 5 is the log toggle. Each row's
+ * the list in the scaffold padding and gives it a kind-1 instance, whose h adds the rows of kinds
+ * 2 to 5, or only 2 to 4 when the log row is hidden. Rows 2 to 4 are switches that are always
+ * enabled. Kind 5 is the log toggle. Each row's
  * callback is a SettingUpdate on its own state with the shared ActionScope, so a change is written
  * first and then saved.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The settings page, by kind: 0 the list in the scaffold's padding, 1 what the list holds, 2 and
- * up its rows (start at boot, notification, compact layout, log).
+ * up its rows (start at boot, notification, compact layout, log). The log row can be left out by
+ * building the page with showLogRow set to false.
  */
 public final class ListContent implements O1.f_2, O1.c_2 {
     /**
@@ -20,20 +22,32 @@
     public final PrefsState prefsState;
     public final ActionScope actionScope;
     public final int kind;
+    /**
+     * Whether the list ends with the log toggle. Passed on to every nested instance; the
+     * three-argument constructor keeps it on.
+     */
+    public final boolean showLogRow;
 
     public ListContent(PrefsState prefsState, ActionScope actionScope, int kind) {
+        this(prefsState, actionScope, kind, true);
+    }
+
+    public ListContent(PrefsState prefsState, ActionScope actionScope, int kind, boolean showLogRow) {
         this.prefsState = prefsState;
         this.actionScope = actionScope;
         this.kind = kind;
+        this.showLogRow = showLogRow;
     }
 
     @Override
     public final Object h(Object scope) {
         u.g_2 list = (u.g_2) scope;
-        // Keys run from 2 to 5, and the R.f_2 key is 1938204 plus the row, for example 1938206 for
-        // row 2.
-        for (int row = 2; row <= 5; row++) {
-            list.item(row, null, new R.f_2(1938204 + row, false, new ListContent(this.prefsState, this.actionScope, row)));
+        // Keys run from 2 to 5, or 2 to 4 when the log row is hidden, and the R.f_2 key is 1938204
+        // plus the row, for example 1938206 for row 2.
+        int lastRow = this.showLogRow ? 5 : 4;
+        for (int row = 2; row <= lastRow; row++) {
+            list.item(row, null, new R.f_2(1938204 + row, false,
+                    new ListContent(this.prefsState, this.actionScope, row, this.showLogRow)));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -51,7 +65,7 @@
         switch (this.kind) {
             case 0:
                 g1.s_2.c(s.h0_2.c, null, (s.X_2) firstArg, null, null, null, false, null,
-                        new ListContent(prefs, this.actionScope, 1), composer, 0);
+                        new ListContent(prefs, this.actionScope, 1, this.showLogRow), composer, 0);
                 break;
             case 2:
                 // Unlike the feature switches, these pass true as enabled and never depend on
